The upgrade state request carries "any recent logs" as one unbounded string, and the only way to read it is all at once. A caller that needs to respect a payload size limit has to trim the logs itself and can easily keep the wrong end or cut a line in half. The request should be able to hand out just the newest part of its logs, within a given character limit, while the full logs stay available as they are.

Today `getLogs()` returns the stored `logs` string exactly as it was passed to the constructor. The field comment calls it "any recent logs", so it is probably an accumulated log with the newest output at the end, and it can grow without limit. The builder puts `getLogs()` into the JSON unchanged, and `BotaUpgradeSource` builds the request from whatever it has collected. Nothing in this class helps a caller who wants to send only part of that text. Every caller would have to repeat the trimming, and a naive `substring(0, n)` keeps the oldest output, which is the least useful part of an upgrade state report.

I want a read-only accessor, `getRecentLogs(int maxChars)`, next to `getLogs()`. It returns at most `maxChars` characters taken from the end. I am not changing `getLogs()` or the constructor: the class contract says fields are returned exactly as passed in, and the builder's JSON output has to stay the same. Trimming inside the constructor would quietly change what the server receives. The cutting logic sits in a small private static helper at the bottom of the class, so the public method only validates its argument.

The helper has a few edge cases. Null logs stay null, which matches how the other getters treat null. Logs that already fit are returned as the same string. A negative limit throws `IllegalArgumentException`, because no sensible tail exists for it. A limit of 0 yields an empty string, and I make sure `charAt` is never called at the end index in that case. If the cut lands on a low surrogate, the start moves forward one character so a surrogate pair is never split. If the cut falls mid-line and a line break follows within the kept part, the partial first line is dropped. If the character just before the cut is already a newline, the cut is on a line boundary and nothing more is dropped. If the only line break is the very last character, the partial text is kept rather than returning an empty string.

Here is an example with logs "a\nbb\nccc", which is eight characters. Today the only option is `getLogs()`, which returns all eight characters. With the new method, `getRecentLogs(5)` starts at index 3, which is inside "bb". The next newline is at index 4, so the result is "ccc". `getRecentLogs(6)` starts at index 2, right after a newline, so it returns "bb\nccc" intact. `getRecentLogs(20)` returns the whole string, and a negative limit throws.

Tests should check these cases: the null, fits-already and zero-limit paths; the mid-line cut against the on-boundary cut; a trailing newline as the only break; a surrogate pair straddling the cut; and the exception for a negative limit. They should also confirm that `getLogs()` still returns the untouched string after `getRecentLogs` has been called.

@@ -110,8 +110,41 @@
         return logs;
     }
 
+    /**
+     * Returns at most {@code maxChars} characters from the end of the logs, so a caller can keep
+     * the newest part of a long log within a payload limit. When the logs have to be cut and the
+     * cut falls inside a line that is followed by a line break, that partial line is dropped too.
+     * Null logs give null; logs that already fit come back unchanged. The stored logs, and so
+     * {@link #getLogs()}, are not affected.
+     *
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public String getRecentLogs(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return tail(logs, maxChars);
+    }
+
     public String getStats() {
         return stats;
     }
 
+    private static String tail(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return text.substring(start);
+    }
+
 }
